When a page starts loading again after a tap on the retry button, the error view gives no sign of it. The tip still says that loading failed, and the button can be tapped again, so each further tap starts another load. Pages should be able to tell the error view that a retry is running. The view should then show progress where the button was, optionally with a different tip, and ignore further retries until the page shows or hides the view again or ends the state itself. Pages that do not use this must look and behave as they do now.

The error view knows two situations today: shown and gone. The tip is set once from a resource string, the button goes straight into the column, and its click handler calls the stored listener whenever there is one. Nothing records that a retry has already begun. From the moment the user taps until the page hides the view, the screen looks exactly as it did before the tap, and a slow request is hard to tell from a button that does not work.

The second half of the problem is repetition. The handler's only condition is that mRetryListener is not null, so three quick taps run the listener three times. performRetryClick goes through the button's own click, so a call from code counts the same as a tap. Pages could each guard against this themselves, but then every one of them would need its own flag and its own way to show progress. The view owns the button and the tip, so the state belongs here.

I considered entering the state automatically on every tap. That would change every page at once: a listener that starts no load, or a page that hides the view by some other route, could be left with a spinner that never ends. Only the page knows when a request really starts. So the state is entered through a public setRetrying(boolean), normally from inside the retry listener, and a page that never calls it never sees a spinner.

For the progress itself I use a plain ProgressBar, which needs no new resource. The question is where it goes. If it were one more child of the vertical column and the button became GONE, the height of the content could change, and because the column is centred the tip would probably jump on each retry. Putting the button and the spinner in one FrameLayout avoids that: the button becomes INVISIBLE and still holds its space, and the spinner, 24dp square, is centred over it.

The frame takes over the layout parameters the button has now, including the 12dp top margin, and the button wraps its content inside the frame. As long as the spinner is GONE the frame is just as large as the button, so the normal failed state should look as it does today. The click handler stays on the button itself, so the listener still receives the button as its View argument.

Making the button invisible stops finger taps, but it does not stop performClick, which runs the click listener whatever the visibility is. A holder in the drawing feed does call performRetryClick, so hiding the button is not enough on its own. The handler therefore checks mRetrying before mRetryListener, and both routes pass through that one check. Touches that miss the hidden button are still consumed by the view, since the constructor makes the whole view clickable, and they do not reach the page below.

The tip needs a little care. A page may want to say that it is loading again, but the failure text has to come back if the retry fails. I keep the failure text in mTipText and an optional replacement in mRetryingTipText, and one small method, updateTip, picks between them. With no replacement set, the normal tip stays beside the spinner. I add no default string, because a new text would need a resource and translations outside this class, and pages already pass their own tips.

Keeping the two texts apart also settles the order of calls. If a page calls setTipText while a retry runs and a retrying tip is set, the new failure text is stored and appears once the state ends. If no retrying tip is set, it appears at once, just as it does now. Setting the retrying tip outside the state only stores it, because updateTip then puts the same failure text back.

Ending the state should be hard to forget. A page that reports a failed load calls show(true), as the comment page does, and a successful one would naturally call show(false). Both now end the retry first, so the button and the failure tip are back the next time the view is visible. The other side of this is that setRetrying(true) must come after any show(true) for the same attempt, and the comments say so. A page that changes visibility directly, without show, has to call setRetrying(false) itself.

setRetrying returns early when the state does not change. That matters for show, which now calls it every time: on a page that never uses the feature, mRetrying is false, the call returns immediately, and the visibility is set exactly as before. It also means that calling setRetrying(true) twice does not touch the views a second time.

Take a listener that starts a request, tapped twice before the answer arrives. Under the present handler it runs twice and two requests start. With the new handler, if the listener calls setRetrying(true), the first tap runs it, mRetrying becomes true, and a second attempt, even through performRetryClick, does nothing. For the tip, take setTipText("Failed") and setRetryingTipText("Loading"): the view reads Failed, then Loading during the retry, then Failed again after show(true). Without the second call it reads Failed throughout, with the spinner in place of the button.

A test should pin down that two performRetryClick calls still reach the listener twice when the state is never set, and only once when the listener sets it. It should check that show(true) and show(false) both bring back the button, hide the spinner and restore the failure tip, and that a failure tip set during a retry appears afterwards. A request that fails before the listener returns is worth a case too: setRetrying(true) followed at once by show(true) has to leave a button that can be tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred column with a grey tip text and a red retry button, both starting with resource
  * strings that the setters can replace. A tap on the button, or a call to performRetryClick, runs
- * whatever listener setRetryListener stored. With no listener, the tap does nothing. The remaining
- * methods restyle the tip and the button, or toggle the whole view between visible and gone.
+ * whatever listener setRetryListener stored. With no listener, the tap does nothing. A page can
+ * switch the view to a retrying state, where a spinner takes the place of the button and further
+ * retries are ignored until the state ends. The remaining methods restyle the tip and the button,
+ * or toggle the whole view between visible and gone.
  */
 package com.bytedance.sdk.dp.core.business.view;
 
@@ -14,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alralin.nounsdk.noun_lite.R;
@@ -31,6 +35,13 @@
      * time without touching the button. It may be null.
      */
     private OnClickListener mRetryListener;
+    /** Takes the place of the button while a retry runs. */
+    private final ProgressBar mProgressBar;
+    /** The tip of the failed state, kept while the retrying tip is shown instead. */
+    private CharSequence mTipText;
+    /** The tip while a retry runs. Null leaves mTipText in place. */
+    private String mRetryingTipText;
+    private boolean mRetrying;
 
     public DPErrorView(@NonNull Context context) {
         this(context, null);
@@ -47,7 +58,8 @@
         // consumes the touches, so the page under it does not get them
         setClickable(true);
         mTvTip = new TextView(context);
-        mTvTip.setText(R.string.ttdp_str_error_tip);
+        mTipText = context.getText(R.string.ttdp_str_error_tip);
+        mTvTip.setText(mTipText);
         mTvTip.setTextColor(Color.GRAY);
         mTvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(mTvTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -61,11 +73,20 @@
         mBtnRetry.setPadding(pad * 2, pad, pad * 2, pad);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = UIUtil.dp2px(12);
-        addView(mBtnRetry, lp);
+        // The button and the spinner share one frame, so swapping them does not move the tip.
+        FrameLayout retryFrame = new FrameLayout(context);
+        retryFrame.addView(mBtnRetry, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setVisibility(GONE);
+        int size = UIUtil.dp2px(24);
+        retryFrame.addView(mProgressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        addView(retryFrame, lp);
         mBtnRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRetryListener != null) {
+                // performClick also works on an invisible button, so the state is checked here
+                if (!mRetrying && mRetryListener != null) {
                     mRetryListener.onClick(v);
                 }
             }
@@ -78,13 +99,39 @@
 
     /** Runs the retry as if the button was tapped. */
     public void performRetryClick() {
-        // Goes through the button's own click path, so the same null check on mRetryListener
-        // applies.
+        // Goes through the button's own click path, so the same checks on mRetrying and
+        // mRetryListener apply.
         mBtnRetry.performClick();
     }
 
+    /**
+     * Enters or leaves the retrying state. Meant to be called with true from the retry listener
+     * when a load really starts. The state ends with false or with the next call to show.
+     */
+    public void setRetrying(boolean retrying) {
+        if (mRetrying == retrying) {
+            return;
+        }
+        mRetrying = retrying;
+        // INVISIBLE and not GONE, so the button keeps its space under the spinner
+        mBtnRetry.setVisibility(retrying ? INVISIBLE : VISIBLE);
+        mProgressBar.setVisibility(retrying ? VISIBLE : GONE);
+        updateTip();
+    }
+
+    /** Sets the tip of the retrying state. With null, the normal tip stays during a retry. */
+    public void setRetryingTipText(@Nullable String text) {
+        mRetryingTipText = text;
+        updateTip();
+    }
+
     public void setTipText(String text) {
-        mTvTip.setText(text);
+        mTipText = text;
+        updateTip();
+    }
+
+    private void updateTip() {
+        mTvTip.setText(mRetrying && mRetryingTipText != null ? mRetryingTipText : mTipText);
     }
 
     public void setTipColor(int color) {
@@ -104,8 +151,10 @@
 
     /**
      * Hidden means GONE, so the view also stops taking the touches it otherwise consumes.
+     * Either value ends a running retrying state, so call setRetrying(true) after this, not before.
      */
     public void show(boolean show) {
+        setRetrying(false);
         setVisibility(show ? VISIBLE : GONE);
     }
 }
